Binding the fun-channel action bar is slow for rows whose dislike count is not a plain number. bind() runs for every row that scrolls into view. For those rows it throws a NumberFormatException and prints a full stack trace on every bind. Even for normal counts it boxes the parsed value.

Binding should stay cheap while the list scrolls. The displayed dislike count and checked state must stay exactly as they are today: the same number for every input the current parsing accepts, and 0 wherever it falls back. Malformed counts should no longer cost an exception and a stack trace on each bind.

bind() is called by the feed binders every time a row is bound, so it runs on the main thread for each item that scrolls into view. After setting up the like and comment views, it fills the dislike view with a count parsed from item.getUnSupportNum() and a checked state from DislikeStore. The parsing has three branches. An empty string gives 0. Otherwise Long.valueOf is tried, and a NumberFormatException is caught, printed with e.printStackTrace(), and replaced by 0. Each branch calls DislikeStore.getInstance().isDisliked(item.id) separately.

The costly case is the failure branch. Creating an exception fills in a stack trace by walking the thread's stack. printStackTrace then formats every frame and writes it to standard error. Both happen on every bind of such an item, not once. If a server sends a count with a suffix or a decimal point, every scroll past that row pays for it again. The success path is cheaper but not free: Long.valueOf returns a boxed Long that is immediately unboxed for setCountAndChecked. For values outside the small cache this allocates an object per bind.

I want the count read without exceptions in the common and the malformed cases. I also want the result to stay exactly what Long.valueOf gives today, including every case where it currently falls back to 0. That rules out a loose hand-rolled parser. Long.parseLong accepts one leading '+' or '-', rejects a string that is only a sign, and accepts any character for which Character.digit(c, 10) is non-negative, which includes non-ASCII decimal digits. It also throws on overflow.

So I plan a small static helper, parseUnSupportCount. It handles an empty string and the optional sign itself. It then scans the characters. ASCII '0' to '9' are accumulated into a primitive long. A character that Character.digit rejects means Long.parseLong would throw, so the helper returns 0 at once without creating an exception. A non-ASCII decimal digit is rare and valid for the library, so in that case the helper hands the whole string to a slow path that calls Long.parseLong inside the same try/catch as today. A sign with nothing after it returns 0, as the exception branch did.

Overflow needs care, because the fast loop does no overflow checks. Any 18 decimal digits fit in a long, since the largest long has 19 digits. After the scan, if the string had more than MAX_FAST_PARSE_DIGITS digits after the sign, the helper discards what it accumulated and defers to the slow path. Long.parseLong then decides whether the value fits or throws. Only strings made entirely of ASCII digits reach that check, because any other character has already returned or gone to the slow path. A long run of letters therefore still ends cheaply at its first character.

I also look up the dislike state once per bind and keep it in a local. DislikeStore.getInstance().isDisliked(item.id) then runs once, and the three branches collapse into a single setCountAndChecked call. Before, the store lookup happened after Long.valueOf while the arguments were evaluated. Now it happens first. A membership check should have no side effects, so the order should not matter, but that is worth confirming in DislikeStore.

I considered skipping the parse when the same item is bound again with the same string. That would mean keeping the last string and count as fields on the view. It helps only for rebinds of the same row, it adds state that could go stale, and once the parse no longer throws it is already very cheap. I also considered making the click paths cheaper, such as the extra InterestReportPrefs read in onLikeClicked. Clicks happen at human speed, though, and this task is about scrolling, so they stay as they are.

One visible difference is intended. Malformed counts no longer print a stack trace. Strings that contain only ASCII digits plus rejected characters return 0 silently, and so does a bare sign. Only the slow path still prints, for non-ASCII digits that fail or for overflow. That output is diagnostics only: no caller receives it, and the number shown stays the same. The comment in bind about falling back to 0 stays true, and I extend it to say why the store is read once.

Some examples. "12" gives 12 today through Long.valueOf and a boxed Long, and 12 afterwards from the loop with no allocation. "1.2k" today throws at '.', prints a trace and shows 0; afterwards the scan reaches '.', Character.digit returns -1, and the helper returns 0 without an exception. "-" today throws because a bare sign is rejected, and afterwards returns 0 from the length check. "-5" gives -5 both ways, so a negative count reaches the view exactly as before. A 19-digit string of nines is above the long range: today it throws and shows 0, and afterwards it goes to the slow path, which throws, prints and returns 0 as before. "9223372036854775807" has 19 digits, also goes to the slow path, and parses to the maximum long as it does today.

Nothing else in the class needs to change. The binders call bind(Item, String) and updateCommentNum(Item), and both keep their signatures. The helper is private and static and uses only TextUtils, which the file already imports, plus Character and Long from java.lang. The constant sits with the other fields and is documented, so the 18-digit bound does not look arbitrary.

A test should compare parseUnSupportCount against a reference that wraps Long.parseLong and returns 0 on NumberFormatException. It should cover the empty string, null, "0", "+7", "-7", "+", "-", "1.2k" and " 12". It should also cover exactly 18 digits, 19 digits on both sides of Long.MAX_VALUE, the minimum long as a string, and a string of Arabic-Indic digits. Every input must give the same value as the reference, and none of them may change the dislike state the bar reads.

@@ -70,6 +70,12 @@
     private ItemActionListener actionListener;
     private String channelId;
 
+    /**
+     * Longest run of digits that parseUnSupportCount accumulates by hand; any 18 decimal digits
+     * fit in a long, so longer all-digit strings are left to Long.parseLong to check for overflow.
+     */
+    private static final int MAX_FAST_PARSE_DIGITS = 18;
+
     public AmuseItemFunctionBar(Context context) {
         super(context);
         initView();
@@ -166,17 +172,10 @@
         likeView.setLikeLayout(item, true, false);
         commentView.setCommentNum(item);
         // The dislike count falls back to 0 when the string is empty or not a number; the checked
-        // state always comes from DislikeStore, whatever the count.
-        if (TextUtils.isEmpty(item.getUnSupportNum())) {
-            unhappyView.setCountAndChecked(0, DislikeStore.getInstance().isDisliked(item.id));
-        } else {
-            try {
-                unhappyView.setCountAndChecked(Long.valueOf(item.getUnSupportNum()), DislikeStore.getInstance().isDisliked(item.id));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                unhappyView.setCountAndChecked(0, DislikeStore.getInstance().isDisliked(item.id));
-            }
-        }
+        // state always comes from DislikeStore, whatever the count. Both are read once per bind,
+        // since this runs for every row that scrolls into view.
+        boolean disliked = DislikeStore.getInstance().isDisliked(item.id);
+        unhappyView.setCountAndChecked(parseUnSupportCount(item.getUnSupportNum()), disliked);
         if (DisplayUtils.isDebug()) {
             if (reasonView == null) {
                 reasonView = (TextView) debugInfoStub.inflate();
@@ -187,6 +186,54 @@
 
     public void updateCommentNum(Item item) {
         commentView.setCommentNum(item);
+    }
+
+    /**
+     * Parses the dislike count with the same results as Long.parseLong, giving 0 wherever that
+     * would throw. Plain ASCII counts and clearly malformed strings are handled without creating
+     * an exception, which keeps binding cheap while the list scrolls.
+     */
+    private static long parseUnSupportCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result = result * 10 + (c - '0');
+            } else if (Character.digit(c, 10) >= 0) {
+                // Non-ASCII decimal digits are still valid for Long.parseLong.
+                return parseUnSupportCountSlowly(text);
+            } else {
+                return 0;
+            }
+        }
+        if (length - start > MAX_FAST_PARSE_DIGITS) {
+            // Only all-digit strings get here; let the library decide about overflow.
+            return parseUnSupportCountSlowly(text);
+        }
+        return negative ? -result : result;
+    }
+
+    private static long parseUnSupportCountSlowly(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
